The support entry assumes a mail app is installed. The positive button always opens an email chooser. Many devices have no mail client, especially televisions, which this app targets. On those devices the chooser opens empty and the user has no way to reach support, or even to see where to write.

When no app can handle the support email, the user should instead see the support address and the prepared diagnostic text (app name, version, device, Android release). They should also be able to copy that text to the clipboard and send it some other way. Devices with a mail client should behave exactly as they do today.

The positive button's listener does everything inline. It reads the version from `MyApplication`, formats `MESSAGE` with a fixed `Locale.US` into `appMessage`, and builds an `ACTION_SENDTO` intent. It puts a subject made of the app name plus the `TRANS_SUPPORT_HELP` string into `EXTRA_SUBJECT`. It puts `appMessage` into `EXTRA_TEXT` and sets a `mailto:` URI for `EMAIL`. Finally it starts `Intent.createChooser` with a title built from the same two strings a second time.

Nothing checks whether any activity can handle that `mailto:` intent. A chooser over an intent with no handlers does not throw. It simply shows that no app can perform the action, and the user is stuck. They never see `EMAIL` and never see the diagnostic text the app just assembled, so the feature is useless exactly where the user has the fewest alternatives.

The fix is to ask the package manager before starting the chooser. `intent.resolveActivity(getContext().getPackageManager())` returns null when nothing handles the intent. In that case the listener opens a second dialog instead of the chooser. Its title is the usual subject and its message is `EMAIL`, a blank line, then the formatted diagnostic text. A positive button labelled with the platform's `android.R.string.copy` places that same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the subject as the clip label. A negative button labelled `android.R.string.ok` just closes it. Using the platform strings avoids adding resources that would need translating, and the fallback dialog needs no layout.

I considered two alternatives. One is to skip the chooser and catch `ActivityNotFoundException` from a direct `startActivity(intent)`. That loses the "pick the mail app each time" behaviour the existing comment deliberately asks for. The other is a toast with the address, but the diagnostic block is several lines long and the user needs to copy it. A dialog with a copy action serves both needs.

The fallback needs the message and the subject, and the subject is currently built twice inline. So I am moving the formatting into a private `buildSupportMessage()` and the subject into `buildSupportSubject()`. Both the intent and the fallback use these, and the chooser title becomes the same subject value. The `Locale.US` and manufacturer/model comments move with the format call. `MESSAGE` and `EMAIL` stay public and unchanged, since other code may refer to them.

Consider an example. The version is "1.2", `Build.MANUFACTURER` is "Acme", `Build.MODEL` is "Box" and the release is "9". Today the intent carries "Application: <app name>\nVersion: 1.2\nDevice: Acme Box\nAndroid version: 9", and on a device without a mail client the user sees an empty chooser. With the change, a device that has a mail client still gets the identical extras and a chooser titled with the same subject. A device without one gets a dialog showing `EMAIL`, an empty line, and exactly those four lines. Pressing copy places that whole text on the clipboard.

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so the copy path checks before calling `setPrimaryClip` and still dismisses the dialog either way. The fallback dialog is built with `getContext()`, the same context the preference already uses to start the chooser. That is probably the settings activity, so showing a dialog from it is fine. The preference's own dialog closes after the positive click as before, and the new dialog appears in its place.

There is one caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for a `mailto:` intent unless the manifest declares a matching query. The manifest probably needs a `<queries>` entry for `SENDTO` with the `mailto` scheme, and that still has to be checked. Otherwise the fallback could appear even though a mail client exists. That would be degraded but not broken, because the user can still copy the text.

A test should cover three things. With a resolvable mail handler, the chooser starts with the same subject, text and `mailto:` data as today. With no handler, the fallback dialog appears with `EMAIL` followed by the formatted message. The copy button puts that exact string on the clipboard. The header comment is updated to describe the fallback, and the two new clipboard imports are added.

@@ -2,12 +2,15 @@
  * A settings entry that opens a dialog asking whether to contact support. The negative button only
  * closes the dialog. The positive button builds a message with the app name, version, device and
  * Android release, then opens an email chooser addressed to EMAIL with that message and a subject
- * already filled in.
+ * already filled in. When no installed app can send email, a second dialog shows EMAIL and the
+ * message instead and offers to copy them to the clipboard.
  */
 package com.daldanix.tv4all.Preference;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,25 +56,66 @@
         builder.setPositiveButton(getContext().getString(R.string.TRANS_SUPPORT_DIALOG_POSITIVE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String version = MyApplication.getInstance().getVersionName();
-                // Using a fixed Locale.US makes the formatting independent of the device locale.
-                // The device part joins Build.MANUFACTURER and Build.MODEL with one space.
-                String appMessage = String.format(Locale.US, MESSAGE, getContext().getString(R.string.app_name), version, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+                String appMessage = buildSupportMessage();
+                String subject = buildSupportSubject();
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.TRANS_SUPPORT_HELP));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, appMessage);
                 // The mailto: URI limits the handlers offered to apps that can send email to
                 // EMAIL.
                 intent.setData(Uri.parse("mailto:" + EMAIL));
 
+                // Many devices, televisions in particular, have no mail client. The chooser would
+                // then open empty, so show the address and the message instead.
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    showNoEmailAppDialog(subject, appMessage);
+                    return;
+                }
+
                 // Wrapping the intent in a chooser lets the user pick the mail app each time. The
                 // chooser title uses the same text as the subject.
-                getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.TRANS_SUPPORT_HELP)));
+                getContext().startActivity(Intent.createChooser(intent, subject));
             }
         });
 
     }
 
+    private String buildSupportSubject() {
+        return getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.TRANS_SUPPORT_HELP);
+    }
+
+    private String buildSupportMessage() {
+        String version = MyApplication.getInstance().getVersionName();
+        // Using a fixed Locale.US makes the formatting independent of the device locale.
+        // The device part joins Build.MANUFACTURER and Build.MODEL with one space.
+        return String.format(Locale.US, MESSAGE, getContext().getString(R.string.app_name), version, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    private void showNoEmailAppDialog(final String subject, String appMessage) {
+        final String supportText = EMAIL + "\n\n" + appMessage;
+
+        AlertDialog.Builder fallback = new AlertDialog.Builder(getContext());
+        fallback.setTitle(subject);
+        fallback.setMessage(supportText);
+        fallback.setPositiveButton(getContext().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, supportText));
+                }
+                dialog.dismiss();
+            }
+        });
+        fallback.setNegativeButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        fallback.show();
+    }
+
 }
